The About screen can close itself straight away in onCreate, when the launch extras name another destination, or a moment later when the user picks another drawer item. Either way the play/pause status post scheduled in onCreate still fires about 350 ms later. By then the screen is gone, and the event reaches whichever subscribers remain.

The status post should only happen while the About screen is still open, and leaving the screen by any route should cancel it. The six copies of the same result-bundle code should become one exit path, so every way out behaves the same.

In onCreate the activity builds its one-page pager and calls onMenuItemClicked with the menu id taken from the launch extras. It then schedules a Runnable on a fresh Handler for 350 ms later. When that Runnable runs, it reads the play/pause status from the intent and posts an UpdatePlayPauseBtn event on the EventBus. Nothing keeps a reference to the Handler or the Runnable, so nothing can ever cancel the post.

That matters because onMenuItemClicked can end the activity during onCreate. Any of the six other ids in the switch builds a result bundle and calls Utility.finishWithResult. That call probably sets the result and calls finish. Take launch extras of {key0: HOME, key1: some status}. Today the activity finishes with {key0: HOME, key1: current status}, onCreate keeps running, and the Runnable is still scheduled. About 350 ms later an UpdatePlayPauseBtn built from the launch status goes out on the EventBus. The screen that would have shown it is finishing or already destroyed. Any subscriber still registered, probably the launching screen's own player controls, receives a status that was captured at launch time. That is not the status just returned in the result bundle.

The same race exists without any odd launch extras. Suppose the activity opens on ABOUT and the user opens the drawer and picks FAVORITE within those 350 ms. Today the activity finishes with FAVORITE and the current status, and the stale event still fires afterwards. The back button in the fragment and the system back press hit the same problem, since both finish without touching the scheduled post. The anonymous Runnable also keeps the activity reachable until it runs, which is a short but needless hold on a finished screen.

The second weakness is how the exits are written. PLAYER, HOME, PLAYING_QUE, FAVORITE, PLAYLISTS and ONLINE each create their own Bundle and set the same two keys from ACTIVITY_DATA_RECEIVE_FROM_RESULT_KEY(). Key 0 gets the id and key 1 gets super.getPlayerStatus(). Each then calls Utility.finishWithResult. onFragmentBackButtonPress and the GO_TO_BACK branch of onBackPressed repeat the same code without key 0. That makes eight near-identical exits. Cancelling the pending post needs to happen on every one of them, and adding it eight times is exactly the kind of copy that drifts. So the cancellation and the exit belong together in one place.

I am giving the activity one private exit routine, finishWithPlayerStatus, which takes a menu id. It first cancels the pending status post. Then it builds the bundle, putting the id under key 0 only when the id is not null, and the player status under key 1. Finally it calls Utility.finishWithResult exactly as before. The six destination cases collapse into one group of case labels that calls it with the chosen id. The two back paths call it with null, which keeps their current contract: the caller receives only the status key and no menu id, as the existing comment in onFragmentBackButtonPress says.

SUGGESTION and ABOUT share identical bodies: hide the search action bar, show the small player and select page 0. They become one case group that calls a small showAboutPage helper. It does the same three calls in the same order. Moving ONLINE next to the other leaving destinations does not change behaviour, because switch case order has no effect for distinct enum constants.

To make cancelling possible, the Handler and the Runnable become fields. The Handler is created in the field initializer rather than in onCreate. Activities are constructed on the main thread, so it binds to the same looper that onCreate's Handler bound to, and the post still runs on the main thread after onCreate returns. The Runnable field is set when the post is scheduled. It is cleared when the Runnable runs and when it is cancelled, so cancelling twice is harmless. A short cancelPendingStatusPost helper removes the callback if one is pending. The exit routine calls it, and so does a new onDestroy override before it calls super.onDestroy(). That covers ways the activity can end that do not go through this file's exits, for example finishing from the base class.

I considered simply checking isFinishing() inside the Runnable instead of cancelling it. That would stop the stale event. But it still leaves a callback holding the activity for 350 ms after every early exit, and it hides the rule inside the delayed code. Cancelling at the exit point states the rule where the activity actually leaves. I still use isFinishing() once, in onCreate. If the launch id has already sent the activity back, there is no point scheduling anything, so the post is only set up when the activity is not finishing. This relies on Utility.finishWithResult calling finish, which is probably so but still has to be checked. If it does not, the exit routine has already cancelled nothing because nothing was scheduled yet, and the post would be scheduled and then left to onDestroy to cancel. So the fallback still holds.

onCreate now reads getIntent().getExtras() once into a local and reads the play/pause status from it before calling onMenuItemClicked. The Runnable posts that captured value instead of reading the intent again when it runs. getSerializable has no side effects, so reading it earlier changes nothing. Probably nothing in this activity replaces its intent in between, so the posted value is the same one that used to be read 350 ms later. The extras are still dereferenced without a check, so launching without them still throws, and the existing comment saying so stays true. The order of the call to onMenuItemClicked, the scheduling and setViewPagerAdapter stays as it was.

For the normal path nothing observable changes. Take a launch with {key0: ABOUT, key1: status S}. onMenuItemClicked shows the About page, the activity is not finishing, and the Runnable is scheduled. About 350 ms later UpdatePlayPauseBtn(S) is posted, as today. With {key0: HOME, key1: S}, today's result is a finish with {key0: HOME, key1: current status} followed later by a stray UpdatePlayPauseBtn(S). With the new code the finish and its bundle are the same, and no event is posted.

Caller-visible results stay identical. MainActivity still launches the activity with the same extras through Utility.launchActivityForResult. It gets back the same keys for the same exits: both keys for a destination chosen in the drawer, and only key 1 for the two back paths. The only difference a caller can notice is the missing late UpdatePlayPauseBtn after the About screen has closed. That is the point of the change, and the header comment gains a sentence saying so.

The comments inside the switch need rewording because the per-case bundles no longer exist. The HOME example of what comes back stays, since it is still accurate. The comment in onBackPressed still says GO_TO_BACK finishes with the player status, which remains true, and MOVE_TO_FIRST_PAGER still only updates the current menu id. I leave onBackPress's other outcomes alone.

A test should pin down four things. Launching with a leaving destination such as HOME finishes with both keys and never posts UpdatePlayPauseBtn, even after the looper advances past 350 ms. Launching with ABOUT posts exactly one UpdatePlayPauseBtn carrying the launch status after 350 ms. Picking a leaving destination from the drawer before the delay elapses cancels that post. The fragment back button and the GO_TO_BACK path still return a bundle with key 1 set and no key 0.

@@ -4,7 +4,9 @@
  * the launching intent, the selected menu id and the play/pause button status, and applies them.
  * Drawer selections that point elsewhere finish the activity with a result bundle carrying that
  * menu id plus the current player status. Back presses and the fragment's back button also finish
- * with the player status, so the caller can keep its player controls in sync.
+ * with the player status, so the caller can keep its player controls in sync. The delayed
+ * play/pause status post is cancelled whenever the activity finishes, so it never reaches
+ * subscribers after this screen has closed.
  */
 package com.calvevel.imusic_streamer.Activities;
 
@@ -28,6 +30,9 @@
 
 
     private ViewPagerAdapter adapter;
+    // Posts the launch-time play/pause status once the pager is on screen; cancelled on finish.
+    private final Handler statusHandler=new Handler();
+    private Runnable pendingStatusPost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +45,21 @@
         // The intent must carry extras: getExtras() is dereferenced directly, so launching without
         // them throws. Index 0 of the key array holds the menu id, and index 1 holds the
         // play/pause status.
-        onMenuItemClicked((Enums.MenuID) getIntent().getExtras().getSerializable(Constants.ACTIVITY_DATA_SEND_FOR_RESULT_KEY()[0]));
-        // The Handler is bound to the thread running onCreate, so the status event is posted 350
-        // ms later on that thread, after onCreate has returned.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                EventBus.getDefault().post(new UpdatePlayPauseBtn((Enums.PlayPauseBtnStatus) getIntent().getExtras().getSerializable(Constants.ACTIVITY_DATA_SEND_FOR_RESULT_KEY()[1])));
-            }
-        }, 350);
+        Bundle extras=getIntent().getExtras();
+        final Enums.PlayPauseBtnStatus launchStatus=(Enums.PlayPauseBtnStatus) extras.getSerializable(Constants.ACTIVITY_DATA_SEND_FOR_RESULT_KEY()[1]);
+        onMenuItemClicked((Enums.MenuID) extras.getSerializable(Constants.ACTIVITY_DATA_SEND_FOR_RESULT_KEY()[0]));
+        // If the launch id already sent us back, nothing is scheduled. Otherwise the status event
+        // is posted 350 ms later on the main thread, after onCreate has returned.
+        if (!isFinishing()) {
+            pendingStatusPost=new Runnable() {
+                @Override
+                public void run() {
+                    pendingStatusPost=null;
+                    EventBus.getDefault().post(new UpdatePlayPauseBtn(launchStatus));
+                }
+            };
+            statusHandler.postDelayed(pendingStatusPost, 350);
+        }
 
         super.setViewPagerAdapter(adapter);
 
@@ -66,56 +77,21 @@
         // A null id, such as a missing extra, still reaches the superclass but skips the switch.
         if (id!=null)
         switch (id) {
-            // Each destination other than SUGGESTION and ABOUT puts the chosen id under key 0 and
-            // the player status under key 1, then finishes. For example, choosing HOME returns
-            // {key0: HOME, key1: current status}.
+            // Each destination other than SUGGESTION and ABOUT belongs to the launching screen, so
+            // the chosen id goes back under key 0 with the player status under key 1. For example,
+            // choosing HOME returns {key0: HOME, key1: current status}.
             case PLAYER:
-                Bundle playerBundle=new Bundle();
-                playerBundle.putSerializable(Constants.ACTIVITY_DATA_RECEIVE_FROM_RESULT_KEY()[0],id);
-                playerBundle.putSerializable(Constants.ACTIVITY_DATA_RECEIVE_FROM_RESULT_KEY()[1],super.getPlayerStatus());
-                Utility.finishWithResult(this,playerBundle);
+            case HOME:
+            case PLAYING_QUE:
+            case FAVORITE:
+            case PLAYLISTS:
+            case ONLINE:
+                finishWithPlayerStatus(id);
                 break;
-            case HOME:
-                Bundle homeBundle=new Bundle();
-                homeBundle.putSerializable(Constants.ACTIVITY_DATA_RECEIVE_FROM_RESULT_KEY()[0],id);
-                homeBundle.putSerializable(Constants.ACTIVITY_DATA_RECEIVE_FROM_RESULT_KEY()[1],super.getPlayerStatus());
-                Utility.finishWithResult(this,homeBundle);
-                break;
-            case PLAYING_QUE:
-                Bundle queueBundle=new Bundle();
-                queueBundle.putSerializable(Constants.ACTIVITY_DATA_RECEIVE_FROM_RESULT_KEY()[0],id);
-                queueBundle.putSerializable(Constants.ACTIVITY_DATA_RECEIVE_FROM_RESULT_KEY()[1],super.getPlayerStatus());
-                Utility.finishWithResult(this,queueBundle);
-                break;
-            case FAVORITE:
-                Bundle favoriteBundle=new Bundle();
-                favoriteBundle.putSerializable(Constants.ACTIVITY_DATA_RECEIVE_FROM_RESULT_KEY()[0],id);
-                favoriteBundle.putSerializable(Constants.ACTIVITY_DATA_RECEIVE_FROM_RESULT_KEY()[1],super.getPlayerStatus());
-                Utility.finishWithResult(this,favoriteBundle);
-                break;
-            case PLAYLISTS:
-                Bundle playlistsBundle=new Bundle();
-                playlistsBundle.putSerializable(Constants.ACTIVITY_DATA_RECEIVE_FROM_RESULT_KEY()[0],id);
-                playlistsBundle.putSerializable(Constants.ACTIVITY_DATA_RECEIVE_FROM_RESULT_KEY()[1],super.getPlayerStatus());
-                Utility.finishWithResult(this,playlistsBundle);
-                break;
-            // SUGGESTION and ABOUT keep this activity open: they hide the search bar, show the
-            // small player and select page 0.
+            // SUGGESTION and ABOUT keep this activity open on its only page.
             case SUGGESTION:
-                ToggleSearchActionBar(false);
-                ToggleSmallPlayer(true);
-                setPagerCurrentItem(0);
-                break;
             case ABOUT:
-                ToggleSearchActionBar(false);
-                ToggleSmallPlayer(true);
-                setPagerCurrentItem(0);
-                break;
-            case ONLINE:
-                Bundle onlineBundle=new Bundle();
-                onlineBundle.putSerializable(Constants.ACTIVITY_DATA_RECEIVE_FROM_RESULT_KEY()[0],id);
-                onlineBundle.putSerializable(Constants.ACTIVITY_DATA_RECEIVE_FROM_RESULT_KEY()[1], super.getPlayerStatus());
-                Utility.finishWithResult(this,onlineBundle);
+                showAboutPage();
                 break;
         }
     }
@@ -128,9 +104,7 @@
     @Override
     public void onFragmentBackButtonPress() {
         // Only the status key is set, so the caller receives no menu id.
-        Bundle bundle=new Bundle();
-        bundle.putSerializable(Constants.ACTIVITY_DATA_RECEIVE_FROM_RESULT_KEY()[1],super.getPlayerStatus());
-        Utility.finishWithResult(this,bundle);
+        finishWithPlayerStatus(null);
     }
 
     @Override
@@ -143,10 +117,40 @@
                 super.updateCurrentMenuId(Enums.MenuID.ABOUT);
                 break;
             case GO_TO_BACK:
-                Bundle bundle=new Bundle();
-                bundle.putSerializable(Constants.ACTIVITY_DATA_RECEIVE_FROM_RESULT_KEY()[1],super.getPlayerStatus());
-                Utility.finishWithResult(this,bundle);
+                finishWithPlayerStatus(null);
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingStatusPost();
+        super.onDestroy();
+    }
+
+    // Hides the search bar, shows the small player and selects page 0, the About page.
+    private void showAboutPage() {
+        ToggleSearchActionBar(false);
+        ToggleSmallPlayer(true);
+        setPagerCurrentItem(0);
+    }
+
+    // Single exit path: cancels the pending status post, then finishes with the player status
+    // under key 1 and, when id is not null, the chosen menu id under key 0. The back paths pass
+    // null, so their caller receives no menu id.
+    private void finishWithPlayerStatus(Enums.MenuID id) {
+        cancelPendingStatusPost();
+        Bundle bundle=new Bundle();
+        if (id!=null)
+            bundle.putSerializable(Constants.ACTIVITY_DATA_RECEIVE_FROM_RESULT_KEY()[0],id);
+        bundle.putSerializable(Constants.ACTIVITY_DATA_RECEIVE_FROM_RESULT_KEY()[1],super.getPlayerStatus());
+        Utility.finishWithResult(this,bundle);
+    }
+
+    private void cancelPendingStatusPost() {
+        if (pendingStatusPost!=null) {
+            statusHandler.removeCallbacks(pendingStatusPost);
+            pendingStatusPost=null;
+        }
+    }
 }
